Uploading a log file currently makes the connection keep the entire request body in memory before anything is sent, because the body length is never declared up front. Large logs can therefore exhaust memory on devices. The upload should stream the file with a known length. It should also send the file as it stood when the upload began: a log that keeps growing must not change size mid-request. A file that comes up short should fail cleanly. A missing file should fail before any connection is opened. Server-visible request bytes must stay exactly as they are.

Today `upload` opens an `HttpURLConnection`, sets the multipart Content-Type header and writes a part header with `writeBytes`. It then copies the file in 16 KiB chunks until `read` returns -1, writes the trailing delimiter and closes the stream. It never calls either streaming mode on the connection. In that default mode, `HttpURLConnection` holds everything written to its output stream in memory so it can work out a Content-Length, and only sends it once the reply is requested. For a log upload, that means the whole file plus the multipart framing sits on the heap at once. Log files are exactly the kind of thing that gets large, so this is the real weakness in how the file does its one job.

The body size is fully knowable in advance. It is the part header, plus the file, plus the trailer. The part header is built from fixed strings, the boundary and the filename. The trailer is fixed. The file has a length on disk. So the connection can be told the exact length with `setFixedLengthStreamingMode`, and bytes then go straight to the socket as they are written. The other option, chunked streaming, would change the framing the server receives. Fixed length sends the same Content-Length header the buffered mode would have computed, so nothing the server relies on moves.

Fixed length brings a strict contract. The number of bytes written must match the declared count exactly, or the write or the close throws. The current loop copies until end of file, whatever that turns out to be. That is fragile for a logging library, because the file being uploaded may well still be appended to while the upload runs. So I take the file's length once, before anything is sent, and copy exactly that many bytes. Growth after that point is simply not sent. If the file turns out shorter than the snapshot, the copy throws an `IOException` naming how many bytes it got. That lands in the existing catch and gives -1, like every other failure.

Two examples. Take a file that is 1000 bytes when the length is taken and reaches 1500 bytes while uploading. The present loop may send anywhere up to 1500 bytes depending on timing. With the new copy, exactly 1000 bytes are sent, and the Content-Length matches the header, 1000 and the trailer added together. Now take a file of 1000 bytes that is truncated to 800 mid-upload. Today that sends 800 bytes and may well report success. With the change, `copyExactly` reaches end of stream with 200 bytes remaining, throws, and `upload` returns -1. I accept that, since a truncated log would be a corrupt upload anyway, and the task says so.

To compute the length I need the framing as values rather than as inline appends. I pull the boundary into one `BOUNDARY` constant, with the same characters. The Content-Type header becomes `"multipart/form-data;boundary=" + BOUNDARY`. The opening delimiter becomes `"--" + BOUNDARY`, which matches the existing comment that body delimiters carry two more dashes than the header. The closing delimiter keeps its `"--"` on both sides. The comment above the Content-Type line stays true as written.

The part header goes through `writeBytes`, which sends the low byte of each char, one byte per char. So its byte length is exactly `partHeader.length()`, even for a filename with non-ASCII characters. Encoding it to bytes some other way and measuring that would give a different number from what is actually written. I keep `writeBytes` and measure in chars for that reason, and I say so in a comment. The trailer was written with `getBytes()`. I build that byte array once and use both its length and the same array for writing, so the count cannot drift from what goes out.

`setFixedLengthStreamingMode(int)` takes an int. The total is computed as a long: `partHeader.length()` plus the long file length plus the trailer length. Only when it fits in `Integer.MAX_VALUE` do I set the fixed length. Beyond that the connection stays in its current buffered mode rather than failing up front, which is no worse than today. I use the int overload rather than the long one so that nothing new is asked of the platform level.

Ordering also matters once streaming is on. In streaming mode `getOutputStream` connects and sends the request headers, so opening the file after that would leave a started request behind when the file is missing or unreadable. I move the `FileInputStream` creation and the length snapshot to the very top of the `try`, before the URL is even parsed. A missing file then throws `FileNotFoundException` before any connection exists, and the result is -1 as before. The `is` variable is still closed in `finally` through `closeQuietly`, so there is no new leak path.

I put the framing and the copy in three private static helpers: `buildPartHeader`, `buildPartTrailer` and `copyExactly`. The first two exist so the same text is used both for measuring and for writing. That is the whole point of declaring a length, so a duplicate inline copy would be a bug waiting to happen. `copyExactly` is the bounded counterpart of the old loop. It reads at most `min(buffer, remaining)` each time and writes only what was read. The 16384 buffer size becomes a named constant, with the same value.

Callers see the same signature and the same meaning of the return value. The lambda that builds a fetcher and the direct construction with seven strings both still compile unchanged, since the constructor is untouched. Request headers, including Wpk-header and Content-Disposition, are set in the same order and with the same values. The only added header is the Content-Length the fixed mode sends, and buffered mode already sent it.

The rest of `upload` is left alone. The flush and close before reading the reply, the reply parsing, the 200 versus other status handling and the catch-all returning -1 stay as they are. The comment about closing the stream before reading still holds. In fixed mode the close is also where a count mismatch would surface, but `copyExactly` guarantees there is none.

The class comment at the top currently says the method writes the file bytes between the boundary lines. I extend it to say the length is taken first, exactly that many bytes are streamed with a fixed length, and a file that ends early fails the upload. I add `IOException` and `OutputStream` to the imports for the helper signature and the thrown exception.

Edge cases. An empty file has length 0, so the copy loop never runs and the body is just header plus trailer, as today. A file that cannot be opened fails early. A filename containing characters above U+00FF is written truncated to its low byte, as it already was, and the length still matches because both sides count chars. A file whose length changes between `file.length()` and the read is handled by the exact copy.

A test should run a local server that records the request. It should assert that the received Content-Length equals the body size. It should check that the body bytes are identical to what the buffered version produced for the same file. It should check that appending to the file during the copy does not change what is sent. It should check that truncating the file mid-copy gives -1. Finally, a nonexistent file should give -1 without the server ever seeing a connection.

@@ -1,8 +1,11 @@
 /*
  * Sends one file to uploadUrl as a multipart/form-data POST and turns the reply into a code.
  * upload builds a signed header string from the configured app, token, version and device values
- * plus a tag describing the file, then sends it URL-encoded in a request header. It writes the
- * file bytes between the multipart boundary lines. The result is the JSON "code" field for an HTTP
+ * plus a tag describing the file, then sends it URL-encoded in a request header. The file is sent
+ * as it was when the upload began: its length is taken first, exactly that many bytes are copied
+ * between the multipart boundary lines, and the body is streamed with a fixed length instead of
+ * being held whole in memory. A file that ends early fails the upload. The result is the JSON
+ * "code" field for an HTTP
  * 200 reply, the HTTP status for another readable non-empty reply, and -1 for an empty reply or
  * any exception.
  */
@@ -18,7 +21,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,6 +31,11 @@
 import org.json.JSONObject;
 
 public class UrlConnectionFetcher implements UploadConfig {
+    /** Multipart boundary as declared in the Content-Type header. */
+    private static final String BOUNDARY = "----------izQ290kHh6g3Yn2IeyJCoc";
+    /** Size of the buffer used to copy the file into the request body. */
+    private static final int COPY_BUFFER_SIZE = 16384;
+
     private final String appId;
     private final String uploadUrl;
     private final String channel;
@@ -48,6 +58,11 @@
         String version = this.version;
         String utdid = deviceId;
         try {
+            // Opens the file and fixes its length before any connection exists, so a missing or
+            // unreadable file fails without sending anything, and a log that keeps growing is sent
+            // only up to the size it had at this point.
+            is = new BufferedInputStream(new FileInputStream(file));
+            final long fileLength = file.length();
             final URL url2 = new URL(url);
             connection = (HttpURLConnection) url2.openConnection();
             // Waits up to 10 s to connect and up to 60 s for each read.
@@ -62,7 +77,7 @@
             // The boundary declared here must match the lines written below. Inside the body each
             // delimiter is "--" plus this value, so those lines carry two more dashes than the
             // header.
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=----------izQ290kHh6g3Yn2IeyJCoc");
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             final String filename = file.getName();
 
             String bizTag = UploadUtils.buildBizTag(type, filename, channel, errorMsg);
@@ -78,28 +93,23 @@
             connection.setRequestProperty("Wpk-header", URLEncoder.encode(rheader, "UTF-8"));
             connection.setRequestProperty("Content-Disposition", "form-data; name=\"file\"; filename=" + filename);
 
-            // The part header ends in a blank line, so the file bytes follow it directly.
-            final StringBuilder fileInfo = new StringBuilder(320);
-            fileInfo.append("------------izQ290kHh6g3Yn2IeyJCoc\r\n");
-            fileInfo.append("Content-Disposition: form-data; name=\"file\";filename=\"").append(filename).append("\"\r\n");
-            fileInfo.append("Content-Type: application/octet-stream\r\n\r\n");
+            // The part header ends in a blank line, so the file bytes follow it directly. It is
+            // written with writeBytes, which sends one byte per char, so its length in bytes is its
+            // length in chars.
+            final String partHeader = buildPartHeader(filename);
+            final byte[] partTrailer = buildPartTrailer();
+            final long bodyLength = partHeader.length() + fileLength + partTrailer.length;
+            // With a known length the body is streamed straight to the connection instead of
+            // being held in memory until the reply is requested. Bodies too large for an int
+            // length keep the default buffered mode.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
 
             os = new DataOutputStream(connection.getOutputStream());
-            os.writeBytes(fileInfo.toString());
-
-            is = new BufferedInputStream(new FileInputStream(file));
-            // Copies the file in 16 KiB chunks and writes only the bytes actually read.
-            final byte[] bytes = new byte[16384];
-            int read;
-            while ((read = is.read(bytes)) != -1) {
-                os.write(bytes, 0, read);
-            }
-            // A CRLF ends the file part, and the boundary with a trailing "--" marks the end of
-            // the body.
-            final StringBuilder endInfo = new StringBuilder();
-            endInfo.append("\r\n");
-            endInfo.append("--").append("----------izQ290kHh6g3Yn2IeyJCoc").append("--").append("\r\n");
-            os.write(endInfo.toString().getBytes());
+            os.writeBytes(partHeader);
+            copyExactly(is, os, fileLength);
+            os.write(partTrailer);
             os.flush();
             // Closing here completes the request before the reply is read; closeQuietly in finally
             // then receives an already-closed stream.
@@ -136,6 +146,47 @@
     }
 
     /**
+     * Builds the header of the single file part: the opening delimiter, which is "--" plus
+     * BOUNDARY, the part's Content-Disposition and Content-Type, and the blank line after them.
+     */
+    private static String buildPartHeader(final String filename) {
+        final StringBuilder fileInfo = new StringBuilder(320);
+        fileInfo.append("--").append(BOUNDARY).append("\r\n");
+        fileInfo.append("Content-Disposition: form-data; name=\"file\";filename=\"").append(filename).append("\"\r\n");
+        fileInfo.append("Content-Type: application/octet-stream\r\n\r\n");
+        return fileInfo.toString();
+    }
+
+    /**
+     * Builds the bytes after the file: a CRLF ends the file part, and the boundary with a
+     * trailing "--" marks the end of the body.
+     */
+    private static byte[] buildPartTrailer() {
+        final StringBuilder endInfo = new StringBuilder();
+        endInfo.append("\r\n");
+        endInfo.append("--").append(BOUNDARY).append("--").append("\r\n");
+        return endInfo.toString().getBytes();
+    }
+
+    /**
+     * Copies exactly length bytes from in to out in chunks of COPY_BUFFER_SIZE, writing only the
+     * bytes actually read. Bytes the file gained after its length was taken are not sent; if the
+     * file ends early an IOException is thrown, because the declared body length cannot be met.
+     */
+    private static void copyExactly(final InputStream in, final OutputStream out, final long length) throws IOException {
+        final byte[] bytes = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            final int read = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+            if (read == -1) {
+                throw new IOException("file ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            out.write(bytes, 0, read);
+            remaining -= read;
+        }
+    }
+
+    /**
      * Parameter order differs from field order: the URL comes first and the app id second, so
      * callers must pass values in this order.
      */
